The loading bar on the splash screen rarely reaches its end. Each reported unit adds a fixed step, and that step is rounded down before it is multiplied. The game's own load uses a total of 26 units, so it stops a few pixels short of full. A total above 80 never moves the bar at all, so the logo is never swapped for the intro image. A total of zero throws as soon as any unit is reported. The bar should fill in proportion to the work done and be full exactly when the last unit arrives. A new load should start from an empty bar.

Today `advance` keeps the bar position directly in `progress` and grows it with `progress += 80 / progressMax * amount`. Java evaluates this left to right in integers, so `80 / progressMax` is truncated before the amount is applied. The doc comment above the method already admits this and gives the case where it is harmless: with `progressMax` 20, each unit adds exactly 4. That only holds when `progressMax` divides 80.

The program's own loading does not meet that condition. Main sets `SplashCanvas.progressMax = 26` and reports units with `advance(1)`. Here 80 / 26 is 3, so after all 26 units `progress` is 78, not 80. In `paint` the fill is drawn at `Main.screenWidth / 2 - 40` with width `progress`. The frame is drawn 82 wide from one pixel further left, so the inside of the frame is 81 pixels and a finished load leaves a visible gap at the right end. Under the current clamp, `progress >= 80` becomes 81, so only an exact multiple ever draws the full 81.

It gets worse as the total grows. With `progressMax` 100, `80 / 100` is 0. Every unit then adds nothing, the bar stays empty for the whole load, and `progress > 20` is never true. That matters beyond looks, because that comparison is what clears `introShowing` and switches `paint` from the logo to the intro image. With `progressMax` still 0, which is its default as a static int, any non-zero amount throws `ArithmeticException` from inside a method that also calls `repaint` and `serviceRepaints`.

The cause is that the method scales each increment separately instead of scaling the running total. So I keep a count of finished units in a new private static field, `progressDone`. An amount of 0 resets it, as it resets `progress` today. Any other amount is added to it. `progress` is then derived from the count as `done * 80 / max`, so the rounding happens once, on the total, and the last unit always lands on 80.

The computation goes into a small private static helper, `scaleProgress(done, max)`. It returns 0 when `max` is not positive or nothing is done, and 80 once `done` reaches `max`. Otherwise it returns the integer share. Reaching `max` returns before the multiplication, so `done * 80` is only computed for `done < max` and cannot overflow for any realistic total. A non-positive `progressMax` now leaves the bar empty instead of throwing. I think that is the right reading, since there is nothing to measure against.

I also clamp the count at zero after applying the amount. Nothing in the uses passes a negative amount, but the old code would happily drive `progress` below zero, and `paint` would then call `fillRect` with a negative width. A count that cannot go negative keeps `progress` in 0..80 in every case.

The code itself suggests a smaller fix: swap the operands to `progress += 80 * amount / progressMax`. That still truncates on every call. With 26 units of 1, each call adds 80 / 26 = 3 again and the total is still 78. It also does nothing for the zero total. Scaling the running total is the only form that is exact at the end, so the extra field is worth it.

The second place is `paint`. It currently clamps by writing back into the static: `if (progress >= 80) progress = 81;`. A paint routine should not change loading state. The write-back also means `progress` reads 81 after a repaint and 80 before it, depending on timing. I replace it with a private helper, `progressFillWidth()`. It reads `progress` and returns 0 for nothing done and 81 for a full bar, which fills the whole inside of the frame exactly as the old clamp intended, and `progress` itself otherwise. `fillRect` is skipped when the width is 0. `progress` now tops out at 80 and stays there, a difference any other class reading the public field would see. The comment about the frame has to change, because it currently says progress is clamped to 81.

Some worked values. With `progressMax` 26 after 13 units, the old code gives 39 and the new code gives 13 * 80 / 26 = 40. After all 26 units the old code gives 78 and a 78-pixel fill. The new code returns 80 from the `done >= max` branch, and the fill is 81 pixels. With `progressMax` 100 after 27 units, the old code is still at 0 and the logo is still showing. The new code gives 2700 / 100 = 27, which is past 20, so the intro image takes over.

The threshold that hides the logo keeps its meaning for the real load. With `progressMax` 26 the old code crosses 20 at the seventh unit (7 * 3 = 21). The new code gives 6 * 80 / 26 = 18 after six units and 560 / 26 = 21 after seven, so the logo is swapped at the same unit as before. With `progressMax` 20 the two formulas agree exactly, 4 per unit, so any caller tuned to that example sees nothing change.

The third place is `keyPressed`. It sets `loading = true` and then calls `Main.gameScreen.fadeOut(this)`, which probably repaints this canvas several times while the wipe runs. At that point `progress` still holds whatever the first load left behind, so the wipe frames show a full or nearly full bar before `game.startGame()` has reported anything. Whether `startGame` begins with `advance(0)` still has to be checked. Resetting both `progressDone` and `progress` just before `loading` turns on costs nothing if it does, and fixes the stale bar if it does not.

I keep `advance`'s signature and its handling of 0 as a reset, so every `advance(1)` in Main behaves as before apart from the corrected scaling. The `repaint`/`serviceRepaints` pair and the 1 ms sleep stay as they are. `progress`, `progressMax` and `loadStart` stay public with the same names, since other classes may read them. The doc comment on `advance` has to be rewritten, because it describes the truncating division as intended behaviour.

A test should pin down four things. With `progressMax` 26, `progress` must be exactly 80 after 26 calls of `advance(1)`, and the fill width must be 81. With `progressMax` 100, `introShowing` must turn false on the 27th unit and not before. `advance(1)` with `progressMax` 0 must not throw and must leave `progress` at 0. `advance(0)` after a partial load must bring both the bar and the unit count back to zero, so that the next run starts from an empty bar.

@@ -66,18 +66,19 @@
 
 			// draw progress
 			g.setColor(0x763A4);
-			// The frame is 82 pixels wide. The fill starts one pixel inside it, and progress is
-			// clamped to 81 so the fill never passes the frame.
+			// The frame is 82 pixels wide. The fill starts one pixel inside it and a full bar is
+			// drawn 81 wide, so the fill never passes the frame. The width is worked out locally;
+			// painting never changes progress.
 			g.fillRect(Main.screenWidth / 2 - 40 - 1, Main.screenHeight - 2
 					- 12, 82, 2);
 			g.drawRect(Main.screenWidth / 2 - 40 - 1, Main.screenHeight - 2
 					- 12, 82, 2);
 
 			g.setColor(0xFFFFFF);
-			if (progress >= 80)
-				progress = 81;
-			g.fillRect(Main.screenWidth / 2 - 40, Main.screenHeight - 2 - 11,
-					progress, 1);
+			int fill = progressFillWidth();
+			if (fill > 0)
+				g.fillRect(Main.screenWidth / 2 - 40, Main.screenHeight - 2 - 11,
+						fill, 1);
 
 		}
 
@@ -120,17 +121,27 @@
 	public static int progressMax;
 	public static long loadStart;
 
+	// Units reported through advance since the last reset; progress is derived from it.
+	private static int progressDone;
+
 	/**
-	 * An amount of 0 resets the bar. 80/progressMax is divided first in integers, so with
-	 * progressMax 20 each unit adds 4. Once progress passes 20, the logo is hidden and paint draws
-	 * the intro image.
+	 * An amount of 0 resets the bar. Other amounts are counted as finished units, and progress is
+	 * the share of progressMax units done, scaled to 0..80. The running total is scaled, not each
+	 * step, so the last unit fills the bar even when 80 is not a multiple of progressMax, and a
+	 * progressMax above 80 still moves it. Without a positive progressMax the bar stays empty.
+	 * Once progress passes 20, the logo is hidden and paint draws the intro image.
 	 */
 	public void advance(int amount) {
 		// progress bar
 		if (amount == 0)
-			progress = amount;
+			progressDone = 0;
 		else
-			progress += 80 / progressMax * amount;
+			progressDone += amount;
+
+		if (progressDone < 0)
+			progressDone = 0;
+
+		progress = scaleProgress(progressDone, progressMax);
 
 		if (introShowing)
 			if (progress > 20)
@@ -147,6 +158,31 @@
 		}
 	}
 
+	/**
+	 * Maps done units out of max onto 0..80. With no positive max there is nothing to scale
+	 * against, so the result is 0. Reaching max returns 80 before multiplying, so done * 80 is
+	 * only computed for done below max.
+	 */
+	private static int scaleProgress(int done, int max) {
+		if (max <= 0 || done <= 0)
+			return 0;
+		if (done >= max)
+			return 80;
+		return done * 80 / max;
+	}
+
+	/**
+	 * Width of the white fill inside the frame: nothing for no progress, the whole 81 pixel
+	 * inside of the frame once progress reaches 80, and progress itself in between.
+	 */
+	private static int progressFillWidth() {
+		if (progress <= 0)
+			return 0;
+		if (progress >= 80)
+			return 81;
+		return progress;
+	}
+
 	public void keyPressed(int keyCode) {
 
 		// Only a press during the logo acts; introShowing is cleared below, so later presses do
@@ -159,6 +195,10 @@
 			introShowing = false;
 			logoImage = null;
 			System.gc();
+
+			// Start the bar empty, so the wipe does not show what the previous load left behind.
+			progressDone = 0;
+			progress = 0;
 
 			loading = true;
 			Main.gameScreen.fadeOut(this);
